The store popup does not update properly when it is reused for another item. New text, link, item number, enabled state or type set while the popup is already on screen do not appear until the next resume. Even then the get button keeps state from an earlier item. Once hidden for a disabled item, it stays hidden for every later enabled item. Once given the type-1 image, it never goes back to the layout's image. Each time the popup is filled in, it should show exactly the values it was last given, whatever it showed before.

The popup keeps its inputs in fields. `set_parameter` writes `g_enabled`, `g_url`, `g_message`, `g_itemNO` and `g_type`, and `viewDidLoad` copies them onto the inflated view. `onResume` is the only caller of `viewDidLoad`, so the view reads the fields only when the fragment resumes. The store screen creates the popup with `new PopViewFragment()` and calls `set_parameter`. It also casts an existing fragment back to `PopViewFragment`, which probably means the same instance is looked up again and reused for a different item.

That reuse exposes two separate weaknesses. The first is timing. If `set_parameter` runs while the fragment is already resumed, nothing touches the view. The description `TextView` keeps the old message, and the get button stays as it was. The fields do change, and the get listener reads `g_url` and `g_itemNO` when it is tapped, so the screen can show one item while a tap reports another.

The second weakness is that `viewDidLoad` only ever changes state in one direction. For `g_type == 1` it calls `setImageResource(R.drawable.com_getbtn)`, and for any other type it leaves the image alone. It never puts the layout's image back. For `g_enabled == false` it calls `setVisibility(View.INVISIBLE)`, and for `true` it only attaches a listener. It never makes the button visible again. So the second and later bindings inherit whatever the first ones left behind. Binding the view is meant to be repeatable, since it runs on every resume, but it does not actually reset the get button's image or visibility.

Here is an example. The popup is first filled with message "A", item 3, link urlA, enabled false, type 1, and then resumed. The get button is hidden and shows the type-1 image. Later, while it is still resumed, it gets "B", item 4, urlB, enabled true, type 0. Today the screen keeps showing "A" with no get button. After the next pause and resume the text becomes "B", but the button stays invisible because nothing sets it visible, and it still shows the type-1 image. After the fix, the second call rebinds at once. The text reads "B", the button is visible with the layout's own image, and a tap broadcasts `open_url` with option urlB and item_no 4.

I want `viewDidLoad` to be a full binding that can run any number of times. Every state it sets in one branch, it also sets in the other. When enabled, it calls `setVisibility(View.VISIBLE)` and then attaches the listener. When disabled, it calls `setOnClickListener(null)` and then hides the button. Removing the listener is not strictly needed for taps, because an invisible view does not take touches. Still, the existing comment says a disabled button gets no listener, and clearing it keeps that promise true after an earlier enabled binding.

Restoring the image is harder, because the code does not name the layout's default drawable. I could hard-code another resource id, but that would copy a detail of the layout into Java and break if the layout changes. Instead I capture `get.getDrawable()` right after inflation in `onCreateView`, store it in a field, and put it back with `setImageDrawable` whenever `g_type` is not 1. If the layout gives the button no image, the captured value is null and I leave the image untouched, which is the same as today. I also change the `g_type` doc comment, since other values now show the layout's image rather than keeping whatever is there. A new import for `Drawable` is needed for the field.

For the timing problem, `set_parameter` calls `viewDidLoad` itself, but only when `my_view` is not null and `isResumed()` is true. If it is called before the view exists, the fields are stored and `onResume` binds them later, as now. If it is called while paused, the next `onResume` binds them. I rejected calling `viewDidLoad` whenever `my_view` is set. After the view is torn down, `my_view` can still point at a detached view, and rebinding that does nothing useful. I also rejected moving all binding into `set_parameter`, because the store screen sets parameters on a new fragment before its view is inflated.

The close button is not affected. Its listener always sends `pop_view_close` with a null link and -1, and re-attaching it on each bind is harmless. The message text is already set on every bind, so only the timing fix matters for it. The broadcast contents stay the same: the action is still `store_fragment` with `command`, `option` and `item_no` extras, so the receiver needs no change. The store screen currently always passes type 1, so the image restore does not change what it sees today. The visibility and timing fixes do matter to it, because it passes a varying flag as `enabled`.

One edge case is that `onCreateView` runs again after a view is destroyed and recreated. The default drawable is then captured from the fresh inflation, so it always belongs to the current layout. Another is that `setImageDrawable` with the captured drawable after `setImageResource` has replaced it is safe, because the old drawable is detached from the view when it is replaced and can be attached again.

A test should create the popup, bind it once as disabled with type 1, then bind it again as enabled with type 0 while resumed. It should check that the description shows the new message straight away, that the get button is `View.VISIBLE`, and that its drawable is the one captured at inflation. A second case should go from enabled to disabled and check that the button is invisible and has no click listener. A third should confirm that a tap after rebinding broadcasts the new link and item number, not the old ones.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +25,25 @@
     private String g_message;
     private String g_url;
     /**
-     * Only 1 swaps the get button image; any other value keeps the layout's image.
+     * Only 1 swaps the get button image; any other value shows the layout's image.
      */
     private int g_type = 0;
     private int g_itemNO;
     private boolean g_enabled = true;
+    /**
+     * The get button image as inflated from the layout, restored for types other than 1.
+     */
+    private Drawable g_defaultGetImage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = (MainActivity) getActivity();
 
         my_view = inflater.inflate(R.layout.popup_view_layout, container, false);
+
+        // Remember the layout's own get button image so it can be put back later.
+        ImageButton get = (ImageButton) my_view.findViewById(R.id.get);
+        g_defaultGetImage = get.getDrawable();
 
         return my_view;
     }
@@ -46,8 +55,18 @@
         g_message = message.replace("\r","\n");
         g_itemNO = itemNO;
         g_type = type;
+
+        // The popup may be reused while it is already on screen; rebind so it does not
+        // keep showing the previous item until the next resume.
+        if (my_view != null && isResumed()) {
+            viewDidLoad();
+        }
     }
 
+    /**
+     * Binds the current parameters to the view. Runs on every resume and whenever the
+     * parameters change while resumed, so every state it sets is also reset here.
+     */
     private void viewDidLoad(){
 
         ImageButton close = (ImageButton)my_view.findViewById(R.id.close);
@@ -63,11 +82,15 @@
         ImageButton get = (ImageButton) my_view.findViewById(R.id.get);
         if (g_type == 1) {
             get.setImageResource(R.drawable.com_getbtn);
+        } else if (g_defaultGetImage != null) {
+            get.setImageDrawable(g_defaultGetImage);
         }
 
-        // When disabled the get button is hidden and gets no listener, so open_url is never sent
-        // from it.
+        // When disabled the get button is hidden and its listener is removed, so open_url is
+        // never sent from it. When enabled it is shown again, since an earlier binding may have
+        // hidden it.
         if (g_enabled) {
+            get.setVisibility(View.VISIBLE);
             get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +99,7 @@
                 }
             });
         }else{
+            get.setOnClickListener(null);
             get.setVisibility(View.INVISIBLE);
         }
 
